Like and follow messages can name more people than the row shows. The text says, for example, "等6人赞了你的打卡", but only four avatars appear: the header avatar and three overlapping ones. Nothing in the row shows that the remaining members exist.

When a message has more members than fit as avatars, the row should end with a small "+N" badge that counts the members without an avatar. This should work the same way for like and follow rows. Messages with four or fewer members should look exactly as they do now. Reused rows must not keep a badge from an earlier message.

For types 3 and 4, the adapter loads the first member's avatar into the fixed header image. It then adds overlapping ImageViews to ll_zan_user_head for the next members. When there are fewer than 4 members, it adds one view for each member from index 1 onward. Otherwise the loop runs for i from 1 to 3 and stops. Two kinds of information are therefore out of step. The text in tv_users_todo counts every member. The avatars stop at four, and members from index 4 onward disappear without any sign. The existing comment even notes that with 6 members, members 4 and 5 stay unshown.

The cap on avatars is reasonable, because the row has limited room. The gap is that the cut is invisible. A short "+N" at the end of the avatar strip is the usual way to show that more people are behind a capped list. The count is already known at bind time: members.size() minus the four that have avatars.

The limit of three extra avatars is currently written twice in each branch, as the literal 4 in the size test and as 4 in the else loop bound. The badge count also depends on that limit. I want all three to read from one place, so I am giving the limit a name, maxExtraHeads, set to 3. The size test then becomes size() <= maxExtraHeads. That is the same condition as size() < 4. The else loop runs i from 1 to maxExtraHeads inclusive, which is again 1 to 3. The number of hidden members is size() - maxExtraHeads - 1. The final 1 is the header avatar.

The badge is built in one helper that both cases call. Case 3 and case 4 are copies of each other that differ only in icon, wording and the names of the local layout and params. Building the badge inline twice would add another pair of lines that have to stay in sync. The helper takes the layout, the params object and the hidden count. It returns without doing anything when the count is zero or less. This means a message with exactly four members adds no badge, even though the helper is called from the else branch.

The badge is a TextView, so TextView needs an import. I also import Gravity so the text is centred. The badge uses the same LayoutParams object as the avatars. That object is square, sized by bottom_margin, with the negative left margin from side_margin. So the badge sits in the strip and overlaps the last avatar the same way the avatars overlap each other. For the background I reuse R.mipmap.defaulthead, which the rows already use as the avatar placeholder. The badge therefore looks like one more head in the stack, and no new resource is needed.

Recycling is the main risk. Rows are reused, and bindItem already calls removeExtraHeads before adding avatars. That method walks the children from the end and removes any child tagged under R.id.ll_zan_user_head. It checks the tag on whatever view is at each index, not only on ImageViews. So if the badge carries the same keyed tag, it is cleared on the next bind like the avatars are. A row that showed "+2" for six members and is then reused for a two-member message loses the badge before its single extra avatar is added. I am updating removeExtraHeads' javadoc to say it removes the badge as well.

Here is a 6-member like message under the current code. The header shows member 0, three ImageViews show members 1 to 3, and the text reads "等6人赞了你的打卡". Nothing shows members 4 and 5. With the change, the same four avatars appear, followed by a badge reading "+2", because 6 - 3 - 1 = 2. A 3-member follow message does not change. Its size is at most maxExtraHeads, so it takes the first branch, adds views for members 1 and 2, never calls the helper, and reads "等3人关注了你". A 4-member message now enters the else branch, adds avatars 1 to 3, and calls the helper with 0, which adds nothing. So it looks as it does today.

Nothing outside the bind changes. The same adapter and activity handle paging, the empty view, the text fields and the choice of icon. The nickname shown is still the last member's. The earlier comment in case 3 about members 4 and 5 being unshown becomes false, so I am rewriting it to describe the badge. The else-branch comment in case 3 that talks about fixed indexes 1 to 3 now mentions the badge too.

A test should bind like and follow rows with 2, 4, 5 and 6 members. It should check that ll_zan_user_head gains 1, 3, 4 and 4 tagged children, and that the last child is a TextView reading "+1" for 5 members and "+2" for 6. It should also bind a 6-member message and then rebind the same holder with a 2-member one. After that, exactly one tagged child should remain, and it should be an ImageView.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +75,11 @@
      * Milliseconds the load-more request waits after the adapter asks for it.
      */
     private final int loadMoreDelay = 200;
+    /**
+     * Most avatars added after the header one in a like or follow row; members past them are
+     * counted in a "+N" badge instead.
+     */
+    private final int maxExtraHeads = 3;
     private WeakHandler<SysMsgListActivity> handler = new WeakHandler<>(this);
 
     /**
@@ -196,10 +203,10 @@
                             // all members; 6 members give "等6人赞了你的打卡".
                             helper.setText(R.id.tv_users_names, item.getMembers().get(item.getMembers().size() - 1).getNickName());
                             helper.setText(R.id.tv_users_todo, "等" + item.getMembers().size() + "人赞了你的打卡");
-                            // Adds up to three avatars after the header one, for members 1 to 3: 2
-                            // members add one view, and 6 members add three, leaving members 4 and
-                            // 5 unshown.
-                            if (item.getMembers().size() < 4) {
+                            // Adds up to maxExtraHeads avatars after the header one, for members 1
+                            // to 3: 2 members add one view, and 6 members add three plus a "+2"
+                            // badge standing for members 4 and 5.
+                            if (item.getMembers().size() <= maxExtraHeads) {
                                 for (int i = 1; i < item.getMembers().size(); i++) {
                                     ImageView imageView = new ImageView(SysMsgListActivity.this);
                                     imageView.setLayoutParams(params);
@@ -214,8 +221,10 @@
                                     linearLayout.addView(imageView);
                                 }
                             } else {
-                                // With four or more members the indexes are fixed at 1 to 3.
-                                for (int i = 1; i < 4; i++) {
+                                // With four or more members the indexes are fixed at 1 to
+                                // maxExtraHeads, and members past them are counted in a badge;
+                                // exactly four members leave nothing to count.
+                                for (int i = 1; i <= maxExtraHeads; i++) {
                                     ImageView imageView = new ImageView(SysMsgListActivity.this);
                                     imageView.setLayoutParams(params);
                                     imageView.setTag(R.id.ll_zan_user_head, Boolean.TRUE);
@@ -226,6 +235,7 @@
                                             .into(imageView);
                                     linearLayout.addView(imageView);
                                 }
+                                addMoreHeadsBadge(linearLayout, params, item.getMembers().size() - maxExtraHeads - 1);
 
                             }
                         }
@@ -255,7 +265,7 @@
                             // With 3 members this gives "等3人关注了你" and adds two avatars, for
                             // members 1 and 2.
                             helper.setText(R.id.tv_users_todo, "等" + item.getMembers().size() + "人关注了你");
-                            if (item.getMembers().size() < 4) {
+                            if (item.getMembers().size() <= maxExtraHeads) {
                                 for (int i = 1; i < item.getMembers().size(); i++) {
                                     ImageView imageView = new ImageView(SysMsgListActivity.this);
                                     imageView.setLayoutParams(params2);
@@ -268,7 +278,7 @@
                                     linearLayout2.addView(imageView);
                                 }
                             } else {
-                                for (int i = 1; i < 4; i++) {
+                                for (int i = 1; i <= maxExtraHeads; i++) {
                                     ImageView imageView = new ImageView(SysMsgListActivity.this);
                                     imageView.setLayoutParams(params2);
                                     imageView.setTag(R.id.ll_zan_user_head, Boolean.TRUE);
@@ -279,6 +289,7 @@
                                             .into(imageView);
                                     linearLayout2.addView(imageView);
                                 }
+                                addMoreHeadsBadge(linearLayout2, params2, item.getMembers().size() - maxExtraHeads - 1);
 
                             }
                         }
@@ -321,8 +332,28 @@
     }
 
     /**
-     * Removes only the children tagged under ll_zan_user_head, which are the avatars bindItem
-     * adds. It walks from the last index down so a removal doesn't shift indexes still to be
+     * Appends a "+N" badge after the extra avatars of a like or follow row; hidden is how many
+     * members got no avatar, and nothing is added when it is zero or less. The badge shares the
+     * avatars' params so it overlaps them the same way, and carries the same keyed tag so
+     * removeExtraHeads clears it on the next bind.
+     */
+    private void addMoreHeadsBadge(LinearLayout layout, LinearLayout.LayoutParams params, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        TextView badge = new TextView(this);
+        badge.setLayoutParams(params);
+        badge.setTag(R.id.ll_zan_user_head, Boolean.TRUE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setBackgroundResource(R.mipmap.defaulthead);
+        badge.setText("+" + hidden);
+        layout.addView(badge);
+    }
+
+    /**
+     * Removes only the children tagged under ll_zan_user_head, which are the avatars and the "+N"
+     * badge bindItem adds. It walks from the last index down so a removal doesn't shift indexes still to be
      * checked; with children [A, x, y], where x and y are tagged, it removes index 2 and then
      * index 1, and keeps A.
      */
